Building a cutout through the compat helper accepts any safe-inset rectangle and any list of bounding rectangles without a word. A negative inset, a null entry in the list or a rectangle whose edges are swapped goes straight into the platform object. The mistake then shows up much later as odd layout, or as a failure far from its cause. Bad arguments should be rejected at creation time with a message that says which side or which list position is wrong and what value it had. Well-formed arguments must behave exactly as they do now.

PlatformHelper.create takes a Rect of safe insets and a List<Rect> of bounding rectangles and passes both straight to the DisplayCutout constructor. Nothing is checked first. Every other method in PlatformHelper only reads from a cutout that already exists, so create is the one place where a caller's numbers enter the cutout. It is also the one place where a mistake can be caught while its cause is still clear.

The safe-inset rectangle is not a geometric rectangle. Each of its four fields is a distance from one screen edge. A negative distance has no meaning for a safe inset. Today such a value is simply handed over, and the getters such as getSafeInsetBottom will probably report it back later through the outer class. Whatever lays out content from those numbers then gets a wrong answer, and it cannot tell where the number came from. The bounding rectangles are real geometry. A null entry or one with its left edge past its right edge is equally meaningless. Today it is passed on to whatever the platform makes of it.

I want create to refuse such input with an IllegalArgumentException whose message names the problem precisely. For the insets that means the side and the value. For the bounding list it means the index and, for an inverted rectangle, the rectangle itself. IllegalArgumentException is the natural exception here because the caller passed something malformed. No checked exception is involved, so no signature changes and callers that pass good data compile and run as before.

For the insets, the check has to be per side and must not use Rect's own helpers. Rect.isEmpty or width() would treat a rectangle like (0, 80, 0, 0) as empty or as having zero width. That is a perfectly ordinary inset, with a notch at the top and nothing elsewhere. Because the fields are independent distances, there is no ordering constraint between left and right or top and bottom. The only rule is that each is zero or more. I check left, top, right and bottom in that order, and the first failing side is the one reported. Zero is allowed, since a side with no cutout has an inset of zero.

For the bounding list, ordering does matter, because these are actual rectangles. I reject an entry when left is greater than right or top is greater than bottom. I deliberately use strict comparisons, so a zero-width or zero-height rectangle still passes. A degenerate rectangle is odd but harmless, and rejecting it would turn input that works today into a failure for no gain. A null entry is reported on its own with its index, before the inversion test, so the field reads never touch a null.

Null for the whole rectangle or the whole list is a different question. I do not know for certain how the platform constructor treats a null rect or a null list, and changing that is not what this task is about. So the checks only run when the argument is present, and a null rectangle or null list reaches the platform constructor exactly as it does now. That keeps the change about malformed content, not about adding null guards to the argument itself.

Two concrete cases show the difference. First, a safe-inset rectangle of (0, 80, 0, -1) with an empty list. Today the constructor receives it unchanged. With the new code, left, top and right pass and bottom fails, so create throws IllegalArgumentException with the message "Safe inset bottom must not be negative, was -1". The platform constructor is never reached.

Second, insets of (0, 80, 0, 0) with a list holding a valid rectangle followed by null. That is accepted today. Now it throws "Bounding rect at index 1 is null". If the second entry were instead a rectangle with left 50 and right 10, the message would be "Bounding rect at index 1 is inverted: " followed by the rectangle's own string form, so the reader sees all four coordinates.

I considered putting the validation in the outer class, for example around wrap. It does not belong there. wrap receives a cutout that the platform has already built, usually from window insets. At that point there is nothing the caller could have done differently, and an exception would only break layout. The arguments are only the caller's own choice in create, so create is where they should be judged.

I also considered collecting every problem into one message instead of stopping at the first. With four sides and usually one or two bounding rectangles, the first failure is enough to point at the mistake. A single clear message is easier to read in a stack trace than a list.

The messages are built with a StringBuilder chain, which matches how toString in this file already builds its text. The two checks live in small private static methods inside PlatformHelper, placed just before its constructor. They are private because they are an implementation detail of create and nothing outside should rely on them. The for loop uses an index rather than an iterator because the index is what goes into the message.

Some comments become false and need mending. The PlatformHelper doc says each static method forwards to exactly one DisplayCutout call, which is no longer strictly true for create. I reword it so the accessors forward directly and create checks its arguments before its one constructor call. The doc on create gains a description of what is rejected, what is allowed and what the exception says. The file's header comment gains a sentence saying that creation rejects malformed insets and bounding rectangles with a message naming the bad side or index. The getters, equals, hashCode and toString are untouched, so the header's statements about them stay true.

A test should pin down several things. Each of the four sides with a value of -1 must produce its own side name in the message, and all-zero insets must be accepted. A null entry and an inverted entry must each be reported with the right index. A zero-area bounding rectangle such as (10, 10, 10, 20) must be accepted. When more than one side is negative, the first in left, top, right, bottom order must be reported. A null rectangle and a null list must still reach the platform constructor as before.

@@ -3,6 +3,8 @@
  * through one compat type. Instances come only from wrap, which maps null to null, and each inset
  * getter forwards through a static PlatformHelper method to the wrapped cutout. Equality and
  * hashing follow the wrapped cutout, so two wrappers of equal cutouts are equal and hash alike.
+ * Building a cutout through PlatformHelper.create rejects a negative safe inset or a null or
+ * inverted bounding rectangle with a message naming the bad side or list index.
  */
 package app.tracker;
 
@@ -15,18 +17,33 @@
 public final class DisplayCutoutCompat
 {
     /**
-     * Each static method forwards to exactly one DisplayCutout call; the outer class reads insets
-     * only through these.
+     * Each static accessor forwards to exactly one DisplayCutout call, and create checks its
+     * arguments before its one constructor call; the outer class reads insets only through these.
      */
     abstract static class PlatformHelper
     {
 
         /**
          * Builds a cutout from a safe-inset rectangle and its list of bounding rectangles with the
-         * platform constructor.
+         * platform constructor. Each side of the safe-inset rectangle is a distance from a screen
+         * edge, not a coordinate, so every side must be zero or more; sides are checked in the
+         * order left, top, right, bottom and the first bad one is reported. Each bounding
+         * rectangle must be present and must not be inverted (left past right or top past
+         * bottom); a zero-area rectangle is allowed. A bad argument is rejected with an
+         * IllegalArgumentException naming the side or list index before the platform sees it.
+         * A null rectangle or a null list is passed to the platform unchanged.
          */
         static DisplayCutout create(Rect rect, List<Rect> list)
         {
+            if(rect != null)
+            {
+                checkInset("left", rect.left);
+                checkInset("top", rect.top);
+                checkInset("right", rect.right);
+                checkInset("bottom", rect.bottom);
+            }
+            if(list != null)
+                checkBoundingRects(list);
             return new DisplayCutout(rect, list);
         }
 
@@ -53,6 +70,33 @@
         static int getSafeInsetTop(DisplayCutout displaycutout)
         {
             return displaycutout.getSafeInsetTop();
+        }
+
+        /**
+         * Rejects a negative safe inset, naming the side and the value so the caller can tell
+         * which edge of the rectangle was wrong.
+         */
+        private static void checkInset(String side, int inset)
+        {
+            if(inset < 0)
+                throw new IllegalArgumentException((new StringBuilder()).append("Safe inset ").append(side).append(" must not be negative, was ").append(inset).toString());
+        }
+
+        /**
+         * Rejects a null entry or an inverted rectangle in the bounding list, naming its index.
+         * Zero-width and zero-height rectangles pass.
+         */
+        private static void checkBoundingRects(List<Rect> list)
+        {
+            int size = list.size();
+            for(int i = 0; i < size; i++)
+            {
+                Rect bounds = list.get(i);
+                if(bounds == null)
+                    throw new IllegalArgumentException((new StringBuilder()).append("Bounding rect at index ").append(i).append(" is null").toString());
+                if(bounds.left > bounds.right || bounds.top > bounds.bottom)
+                    throw new IllegalArgumentException((new StringBuilder()).append("Bounding rect at index ").append(i).append(" is inverted: ").append(bounds).toString());
+            }
         }
 
         PlatformHelper()
